When ViTheme reads a theme value of the wrong type, or null, the failure is a bare cast error. It names the types at most, not which ViTheme value was being read or which AppThemeKt local supplied it, so the wrong provider has to be traced from the stack. Make these failures name the ViTheme value, the local, the expected type and what was found instead. For null, also hint that the content may not be wrapped in the app theme. This should hold for colors, dimensions, typography and shapes, including the Composer variants. Exception types and successful reads must stay the same.

ViTheme reads each theme value by calling consume on a Composer and casting the result with `as`. The composable getters for colors, dimensions, typography and shapes do this, and so do the static colors and dimensions functions that take a Composer. That makes six plain casts. Each of them relies on the right kind of object having been provided, and none of them adds any explanation when that is not the case.

The casts are needed because consume on these locals does not yield the concrete theme types, so the compiler cannot catch a provider that supplies the wrong object. The mistake only surfaces at the read, which can be far from the provider. A ClassCastException raised there typically names the actual and expected classes, and a null gives a NullPointerException that mentions only the expected type. Neither says that the read was ViTheme.shapes or that the value came from shapesLocal, and the local is what a developer needs in order to find the faulty provider.

I want to put the check in one private inline function, requireThemeValue, with a reified type parameter. It returns the value when it already has the expected type and otherwise throws what wrongThemeValue builds. The reified parameter lets the declared return type of each accessor decide what is checked, so no class argument has to be passed. Building the message sits in an ordinary function, so only the type test and a single call are inlined at each use, and no string is put together on the successful path.

I considered wrapping each cast in a try block and rethrowing with more text. That would repeat the handling in every accessor, and it could also catch an exception thrown by consume itself, which is a different problem. Switching to IllegalStateException would read well too, but it changes what a caller can catch. I therefore keep ClassCastException for a wrong type and NullPointerException for null, and change only the text.

The colors and dimensions getters perform the same lookup as the static functions, only with currentComposer as the Composer. If all four kept their own lookup, the names in the messages would have to be repeated and could drift apart. I let the two getters call colors(currentComposer) and dimensions(currentComposer), so each value has one lookup and one message. Java screens call the static functions and most Kotlin screens use the properties, and both forms keep their signatures. Typography and shapes have no Composer variant here, so their getters call requireThemeValue directly.

Suppose a String is provided for the colour local. Today `consume(LocalColors) as ThemeColors3` throws a ClassCastException about String and ThemeColors3 and nothing more. Afterwards the same read throws a ClassCastException whose text starts with "ViTheme.colors expects", gives the full name of ThemeColors3, and ends with "from AppThemeKt.colorSchemeLocal but got java.lang.String". If the shapes local yields null, the NullPointerException stays, but its text now names ViTheme.shapes and AppThemeKt.shapesLocal and asks whether the content is wrapped in AppTheme.Theme. A correct ThemeColors3 passes the `is` test and is returned as the same instance.

The null hint is phrased as a question on purpose, because a missing wrapper is probably the usual cause but a provider could also pass null explicitly. If a local's own default throws when nothing is provided, that exception still leaves consume untouched, since the check only runs on a returned value. The textStyles alias goes through typography, so its failures report typography, which still leads to the right local. Two comments describe the lookup as a plain cast, and they have to be reworded to match the check.

A test should provide a wrong object for each of the four locals and assert the exception class together with the ViTheme name, the local name and the found class in the message. It should do the same with null and check for NullPointerException and the hint. For colors and dimensions it should go through both the property and the Composer function and expect identical text. A last case should confirm that a correctly typed value comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes AppThemeKt's composition locals and their current values on one object, with several
  * aliases that resolve to the same local or value. The getters read the value provided at the call
- * site and cast it to the expected type, so a wrong provided type fails at that cast. Static
+ * site and check it against the expected type, so a wrong provided type or a null fails there with
+ * a message that names the value, its local, the expected type and what was found. Static
  * variants take an explicit Composer for callers that cannot use the composable getters. Invoking
  * the object wraps content in AppTheme.Theme.
  */
@@ -41,14 +42,14 @@
     val localDimens: ProvidableCompositionLocal<*> = AppThemeKt.windowSizeLocal
 
     /**
-     * consume returns the innermost value provided for the local at this point in the composition,
-     * cast to the palette type.
+     * The innermost value provided for the local at this point in the composition, checked to be
+     * the palette type.
      */
     val colors: ThemeColors3
-        @Composable @ReadOnlyComposable get() = currentComposer.consume(LocalColors) as ThemeColors3
+        @Composable @ReadOnlyComposable get() = colors(currentComposer)
 
     val dimensions: ViDimens
-        @Composable @ReadOnlyComposable get() = currentComposer.consume(LocalDimens) as ViDimens
+        @Composable @ReadOnlyComposable get() = dimensions(currentComposer)
 
     /**
      * dimens and paddings delegate to dimensions, so all three return the same ViDimens instance.
@@ -60,22 +61,45 @@
         @Composable @ReadOnlyComposable get() = dimensions
 
     val typography: ChartStyle
-        @Composable @ReadOnlyComposable get() = currentComposer.consume(AppThemeKt.typographyLocal) as ChartStyle
+        @Composable @ReadOnlyComposable get() =
+            requireThemeValue(currentComposer.consume(AppThemeKt.typographyLocal), "typography", "typographyLocal")
 
     val textStyles: ChartStyle
         @Composable @ReadOnlyComposable get() = typography
 
     val shapes: ViShapes
-        @Composable @ReadOnlyComposable get() = currentComposer.consume(AppThemeKt.shapesLocal) as ViShapes
+        @Composable @ReadOnlyComposable get() =
+            requireThemeValue(currentComposer.consume(AppThemeKt.shapesLocal), "shapes", "shapesLocal")
 
     /**
      * Same lookup as the colors getter, but the caller passes the Composer in explicitly.
      */
     @JvmStatic
-    fun colors(composer: Composer): ThemeColors3 = composer.consume(LocalColors) as ThemeColors3
+    fun colors(composer: Composer): ThemeColors3 =
+        requireThemeValue(composer.consume(LocalColors), "colors", "colorSchemeLocal")
 
     @JvmStatic
-    fun dimensions(composer: Composer): ViDimens = composer.consume(LocalDimens) as ViDimens
+    fun dimensions(composer: Composer): ViDimens =
+        requireThemeValue(composer.consume(LocalDimens), "dimensions", "windowSizeLocal")
+
+    /**
+     * Returns value if it is a T. name is the ViTheme member being read and local the AppThemeKt
+     * local it came from; both are used only in the failure message.
+     */
+    private inline fun <reified T : Any> requireThemeValue(value: Any?, name: String, local: String): T {
+        if (value is T) return value
+        throw wrongThemeValue(value, T::class.java, name, local)
+    }
+
+    /** Keeps the exception types of a plain cast: NullPointerException for null, else ClassCastException. */
+    private fun wrongThemeValue(value: Any?, expected: Class<*>, name: String, local: String): RuntimeException {
+        val expectation = "ViTheme.$name expects ${expected.name} from AppThemeKt.$local"
+        return if (value == null) {
+            NullPointerException("$expectation but got null; is the content wrapped in AppTheme.Theme?")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
 
     /** Wraps content in the app theme (AppThemeKt.ThemedContent, through AppTheme.Theme). */
     @JvmStatic
